Any kind value the switch does not list, including negatives and anything above 29, is silently treated as the permanentDeleteTreeEntry operation. A typo or an out-of-range value therefore builds a permanent-delete message instead of failing, and nothing tells the caller that the kind was wrong. Out-of-range kinds should be refused as soon as the call is created, with a clear message naming the bad value and the allowed range. Callers should also have a public way to check whether a value is a supported kind, and to learn how many kinds exist.

Today the class stores an id and a kind, and `invoke` switches on the kind to pick one of thirty message builders. Kinds 0 through 28 each have their own case. Kind 29 has no case of its own. It only reaches `permanentDeleteTreeEntry` through the `default` branch, and the comments say so openly: any value not listed lands there, negatives included. So the set of valid kinds is defined only by a fall-through, and an invalid kind quietly becomes the most destructive operation in the list.

The switch needs some return in `default`, and the last real operation supplies it. Nothing ever checks the range. The constructor copies `kind` into a public final field without looking at it, so the first moment a bad value could be caught is `invoke`. By then the switch has already picked a builder.

I want to make the range explicit and enforce it once, at construction. Because `kind` is final and set only in the constructor, a check there covers the object's whole life. `invoke` never needs to re-validate. I add a public constant `KIND_COUNT` of 30 and a static `isKnownKind(int)` that returns true for values from 0 up to but not including `KIND_COUNT`. The constructor calls `isKnownKind`, and if it fails, it throws `IllegalArgumentException` with a message that gives the bad value and the range 0 to `KIND_COUNT - 1`. Giving the count a name also lets callers loop over kinds or check a value they got from elsewhere before building a call, which is the small feature on top of the fix.

I considered other approaches. One is to validate inside `invoke` and keep the constructor permissive. That would report the error far from where the bad value was chosen, and an object carrying a bad kind could still be passed around. Another is to return null or a neutral message from `default`. That still hides the mistake, and callers of `Function0` probably do not expect null here. A third is to replace the integers with an enum. That would change the constructor's signature, which other code may rely on, so I keep the `int` parameters exactly as they are: id first, kind second.

With validation in the constructor, kind 29 needs its own `case 29` that calls `permanentDeleteTreeEntry`, so it no longer depends on falling through. The `default` branch is then unreachable in practice. Java still needs it to produce a value or throw, so it throws `IllegalStateException` naming the kind. That exception would only appear if someone later raises `KIND_COUNT` without adding a matching case, and the comment above it says exactly that. The comment introducing kinds 28 and the default branch changes to describe kinds 28 and 29.

Several comments become false and need mending. The header says kinds 0 through 28 are listed and every other value reaches `permanentDeleteTreeEntry`. It should now say 0 through 29 are listed, other values are rejected at construction, and `isKnownKind` can be used to test a value first. The constructor's javadoc gains an `@throws` line. The `kind` field gets a short javadoc stating its guaranteed range.

Two examples show the difference. With `new FamilyTreeRepositoryCall(7, 29)`, invoking today returns `FamilyTreeDBaseRepository$permanentDeleteTreeEntry$2.idMessage(7)` through `default`. Afterwards it returns the same value through `case 29`. With `new FamilyTreeRepositoryCall(7, 30)`, the object is built today, and invoking it also returns `permanentDeleteTreeEntry$2.idMessage(7)`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown FamilyTreeRepositoryCall kind 30, expected 0 to 29". A kind of -1 behaves the same way: today it reaches the permanent-delete builder, afterwards it is refused with that message and -1 in place of 30.

The edge cases are the boundaries. Kind 0 and kind 29 must still be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, with no arithmetic that could overflow. The id is not checked at all. It is still passed unchanged to the selected builder, as before.

Callers that already pass kinds in 0 through 29 see no difference. They get the same builder and the same return value. The only callers who notice are those passing out-of-range kinds, who now get an exception instead of a permanent-delete message. That is the intended change. Nobody should depend on the old fall-through, but any code that builds kinds from arithmetic still has to be checked to confirm it stays in range.

A test should pin down several things. Every kind from 0 to 29 constructs and invokes without throwing, and kind 29 still goes to the `permanentDeleteTreeEntry` builder. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value. `isKnownKind` is true at 0 and 29 and false at -1 and 30. `KIND_COUNT` equals 30, so a future new kind forces a deliberate update to both the constant and the switch.

@@ -2,14 +2,23 @@
  * Carries an integer id and a kind, and on invoke passes the id to one of thirty
  * FamilyTreeDBaseRepository message builders chosen by kind. Most kinds map one operation to its
  * idMessage. A few operations take two consecutive kinds, the first for the start message and the
- * second for the done message. Kinds 0 through 28 are listed explicitly, and every other value,
- * negatives included, reaches the permanentDeleteTreeEntry branch.
+ * second for the done message. Kinds 0 through 29 are listed explicitly. Any other value,
+ * negatives included, is rejected when the call is constructed, so an unknown kind can never
+ * fall through to a permanent-delete operation. Use isKnownKind to test a value beforehand.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data;
 
 import he.Function0;
 
 public final class FamilyTreeRepositoryCall implements Function0 {
+    /**
+     * The number of supported kinds. Valid kinds run from 0 up to, but not including, this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the builder invoked by this call. Always in the range 0 to KIND_COUNT - 1.
+     */
     public final int kind;
     /**
      * Passed unchanged to whichever builder the kind selects.
@@ -19,10 +28,24 @@
     /**
      * The id comes first and the kind second, the reverse of the field order. For example, new
      * FamilyTreeRepositoryCall(7, 2) builds the deleteAllPersons start message for id 7.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public FamilyTreeRepositoryCall(int id, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown FamilyTreeRepositoryCall kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.id = id;
+    }
+
+    /**
+     * Reports whether the given value names one of the supported kinds, so callers can check a
+     * value that comes from elsewhere before constructing a call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // he.Function0
@@ -88,13 +111,15 @@
                 return FamilyTreeDBaseRepository$getTreeGroupsByUserId$2.idMessage(this.id);
             case 27:
                 return FamilyTreeDBaseRepository$getTreeHistory$2.idMessage(this.id);
-            // Kind 28 and the default branch cover the two permanent-delete operations.
+            // Kinds 28 and 29 cover the two permanent-delete operations.
             case 28:
                 return FamilyTreeDBaseRepository$permanentDeletePerson$2.idMessage(this.id);
-            // Kind 29 is the first value to reach here, but any value not listed above lands here
-            // too.
+            case 29:
+                return FamilyTreeDBaseRepository$permanentDeleteTreeEntry$2.idMessage(this.id);
+            // The constructor rejects every other kind, so reaching this branch means the switch
+            // and KIND_COUNT have drifted apart.
             default:
-                return FamilyTreeDBaseRepository$permanentDeleteTreeEntry$2.idMessage(this.id);
+                throw new IllegalStateException("Unhandled FamilyTreeRepositoryCall kind " + this.kind);
         }
     }
 }
